The atom charge popup always offers -2 to +2 plus its last entry, because the bounds are written into the code that builds the list. That is too narrow for sketching metal cations such as +3 or +4, and needlessly wide where only small charges make sense. Code that sets up the popup should be able to choose the lowest and highest charge offered, independently, even after the list has been used. Lists opened for an atom in a context must offer the same charges. An unusable range should be refused with IllegalArgumentException. Without a chosen range, the list stays as today.

The private createActions builds the list from three pieces: a loop counting down from a literal 2 and negating each value, a single call for zero, and a loop counting up to another literal 2. After that comes one entry for Integer.MAX_VALUE. There is a public MAX_CHARGE constant with the value 2, but neither loop reads it. Nothing in that method takes a bound from the instance, so a panel that wants +3 in the popup has no way to ask for it.

The two ends need to be separate. Simple anions seldom go far below zero, while metal cations commonly reach +3 or +4, so one symmetric bound would clutter the negative side just to serve the positive one. I keep a lowest and a highest charge on the instance and start them at -MAX_CHARGE and MAX_CHARGE. That gives the constant a real job as the default and keeps its value and visibility as they are. With both ends in fields, the three pieces collapse into one ascending loop, because zero is just another value on the way from the lowest to the highest.

For the default the result has to be identical. The present code adds -2, -1, 0, 1, 2 and then the Integer.MAX_VALUE entry, six actions. The single loop runs from -2 to 2 inclusive, adds the same five in the same order, and the final entry follows as before. With a range of -1 to 4 the present code has nothing to offer but those same six, whereas the new loop gives -1, 0, 1, 2, 3, 4 and the final entry, seven actions.

Building the list is only half of it, because an existing list gets rebound. The protected updateActions hands the same array back after pointing its items at the new atom, and the comment on createActions says outright that the set is fixed and built once. Once the range can change, that assumption fails: a popup already used with -2 to 2 would go on showing those charges however the range is set afterwards. So updateActions must return a fresh list when the range has moved since the last build, and keep rebinding in every other case.

Comparing the array length with the size of the range looks tempting, as it needs no extra state, but it gives wrong answers. The range -2 to 2 and the range -1 to 3 both produce six actions, so moving from one to the other would go unnoticed and -2 would stay on offer while +3 stayed missing. Asking each item for its charge would depend on something from ChargeAction that this class does not use today. A boolean that is set when the range really changes and cleared when createActions has built a list is small and exact. It also means that a list whose range is never touched follows the same rebinding path as now.

When the flag is set, updateActions goes through the protected createActions with the selection, not the private one. That binds the new items to the right atom, clears the flag in one place, and respects a subclass that builds its list differently. The replacement array travels back as the return value, which the signature already allows for. The superclass probably stores what it gets back, but I still have to check that, since otherwise it would hold on to the old items.

Some ranges make no sense and I would rather reject them when they are set than let the popup misbehave later. A range that leaves out zero would remove the way back to a neutral atom, so a lowest charge above 0 or a highest below 0 is refused; this also rules out reversed ends. Integer.MAX_VALUE as the highest charge is refused too. It already marks the separate last entry, and a loop running while charge is at most that value would never finish because the counter wraps around. Other large values are accepted, as picking a sensible menu size is the caller's business.

The context path needs care as well. createLocalInstance with a Context delegates to the inherited variant for an atom, and whether the action it returns carries over this instance's fields is not something I want to rely on. I therefore pass the range on explicitly when the result is an AtomChargeListAction. If the fields were already copied, setting equal values does nothing and the flag is untouched. The two cases that give null today, no atom and an S-group atom, still give null.

One thing to confirm outside this class is that ChargeAction labels charges beyond 2 properly. It takes a plain int, so it probably derives its text from the number, but if it looks up a resource per charge, those would need adding.

Tests should pin down the default six charges in order, and the seven for -1 to 4. They should build a list, switch to -1 to 3 and check that an update returns a new array bound to the given atom, then check that the next update returns that same array. Setting the current range again must not trigger a rebuild. The ranges 1 to 3, -3 to -1 and 0 to Integer.MAX_VALUE should each throw IllegalArgumentException and leave the earlier range in force. A last case should take a local instance from a list with a widened range and find the same charges in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup list of charge choices for one atom. getSelection picks the selected atom.
- * createActions makes a fixed set of ChargeAction items and binds them to that atom. updateActions
- * rebinds an existing set to a new atom without recreating it. createLocalInstance offers the list
+ * createActions makes one ChargeAction per charge in the range and binds them to that atom.
+ * updateActions rebinds an existing set to a new atom, and recreates it only after
+ * setChargeRange has changed the range. createLocalInstance offers the list
  * for an atom found in a context, but not for S-group atoms.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
@@ -18,7 +19,13 @@
 import javax.swing.Action;
 
 public class AtomChargeListAction extends AbstractDynamicAction implements PopupActionProvider {
+    /** Default bound of the list on both sides of zero. */
     public static final int MAX_CHARGE = 2;
+
+    private int minCharge = -MAX_CHARGE;
+    private int maxCharge = MAX_CHARGE;
+    // Set when the range changes, so that a list built for the old range is not reused.
+    private boolean rangeChanged = false;
 
     public AtomChargeListAction() {
     }
@@ -27,21 +34,42 @@
         super(panel);
     }
 
+    /**
+     * Sets the lowest and highest charge offered. The range has to contain zero, and its upper end
+     * has to stay below Integer.MAX_VALUE, which marks the separate last entry.
+     */
+    public void setChargeRange(int minCharge, int maxCharge) {
+        if (minCharge > 0 || maxCharge < 0 || maxCharge == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid charge range: " + minCharge + ".." + maxCharge);
+        }
+
+        if (minCharge != this.minCharge || maxCharge != this.maxCharge) {
+            this.minCharge = minCharge;
+            this.maxCharge = maxCharge;
+            this.rangeChanged = true;
+        }
+    }
+
     protected Object getSelection() {
         return this.getSelectedAtom(false);
     }
 
     /**
-     * The set of charges is fixed, so it is built once and only the target atom changes between
-     * calls.
+     * The set of charges depends only on the range, so it is built once per range and only the
+     * target atom changes between calls.
      */
     protected Action[] createActions(Object selection) {
         ChargeAction[] result = this.createActions();
+        this.rangeChanged = false;
         this.updateActions(result, (MolAtom)selection);
         return result;
     }
 
     protected Action[] updateActions(Action[] actionList, Object selection) {
+        if (this.rangeChanged) {
+            return this.createActions(selection);
+        }
+
         this.updateActions(actionList, (MolAtom)selection);
         return actionList;
     }
@@ -60,28 +88,31 @@
         MolAtom atom = this.lookupAtom(context, false);
         // Returns null, meaning no popup entry, when the context holds no atom or the atom belongs
         // to an S-group.
-        return atom != null && !this.isSGroupAtom(atom) ? this.createLocalInstance(atom) : null;
+        if (atom == null || this.isSGroupAtom(atom)) {
+            return null;
+        }
+
+        Action local = this.createLocalInstance(atom);
+        // The local list has to offer the same charges as the list it comes from.
+        if (local instanceof AtomChargeListAction) {
+            ((AtomChargeListAction)local).setChargeRange(this.minCharge, this.maxCharge);
+        }
+
+        return local;
     }
 
     /**
-     * Order is most negative to most positive: -2, -1, 0, 1, 2, then one final entry, six actions
-     * in all.
+     * Order is most negative to most positive, then one final entry. The default range gives -2,
+     * -1, 0, 1, 2 and the final entry, six actions in all.
      */
     private ChargeAction[] createActions() {
         List result = new ArrayList();
 
-        int charge;
-        for(charge = 2; charge >= 1; --charge) {
-            result.add(this.createAction(-charge));
-        }
-
-        result.add(this.createAction(0));
-
-        for(charge = 1; charge <= 2; ++charge) {
+        for(int charge = this.minCharge; charge <= this.maxCharge; ++charge) {
             result.add(this.createAction(charge));
         }
 
-        // Integer.MAX_VALUE falls outside the ±2 range and is handled by ChargeAction as a
+        // Integer.MAX_VALUE always falls outside the range and is handled by ChargeAction as a
         // separate last entry.
         result.add(this.createAction(Integer.MAX_VALUE));
         return (ChargeAction[])result.toArray(new ChargeAction[result.size()]);
